The sync dialog decides everything on its own. When the user taps the button that opens the new app, or the close button, the dialog just starts the activity or dismisses itself, and the code that showed it never learns which choice was made. A screen that wants to react, for example to stop prompting after the user has moved to the new app, has no reliable way to tell the two outcomes apart. Callers should be able to opt in to being told which button was tapped. Dialogs shown without this should behave exactly as they do now.

Today initView wires two click listeners and nothing else. The close image calls SyncZYDialog.this.dismiss(). The register image builds a URL from Constants.NEW_APP and LoginManager.getUserInfo().getAccess_token(), puts it under the "url" extra of an Intent for NewAppWebViewActivity, starts that activity through mContext and then dismisses. Both paths end in the same dismiss call, and the dialog exposes nothing that would let the creator learn which path ran.

The caller I know of builds the dialog with new SyncZYDialog(getContext(), true) from MainActivity and shows it. Anything that screen wants to do after the user decides has to be guessed from side effects, such as noticing that another activity came to the front. That is fragile, and it says nothing when the user simply closes the prompt.

The platform hooks the class already inherits do not close this gap. An OnDismissListener fires for both buttons alike, because both end in dismiss. The protected constructor accepts an OnCancelListener, but neither button cancels, so that listener never hears about the buttons at all. One obvious shortcut would be to make the close button call cancel() instead of dismiss() and let callers tell the outcomes apart by which platform listener fires. I don't want that. It changes what existing cancel listeners receive, it is implicit, and the URL that was opened would still not reach anyone.

So I want a small callback interface nested in the dialog with two methods. One is told that the user chose to open the new app and receives the URL string that was built. The other is told that the user closed the dialog with the close button. The listener sits in a private field, null by default, and a public setter stores it. The setter returns the dialog so it can be chained after the constructor. Existing code that ignores the return value is unaffected.

In each click handler the listener is consulted only if it is non-null, so a dialog built the way MainActivity builds it takes exactly the same steps as before: same Intent, same extra, same dismiss. For the register button the call happens after startActivity and before dismiss, and it reuses the url variable that was already computed. The listener therefore sees the exact string that went into the "url" extra, not a second read of the token that might differ. For the close button the call comes right before dismiss.

Because the field is read at click time, a listener set after show() still takes effect, and setting null turns notification off again. The callback runs while the dialog is still showing. If the listener dismisses the dialog itself, the following dismiss is harmless, because Dialog tolerates dismissing an already dismissed dialog.

I am deliberately not reporting the back key through onClosed. The dialog is still cancelable, so the back key cancels it, and whether that happens depends on setCancelable, which callers may change and which Dialog does not let me read back. Reporting it correctly would mean shadowing that state. Callers who care about the back key already have the OnCancelListener route. I will say in the interface's comment that only the close button is reported, so nobody assumes otherwise.

The isSync constructor argument is still not stored or used. Giving it a meaning is a separate question and not part of this, so I leave that constructor as it is. The class header comment describes the two buttons and has to mention that a caller may register for the choice. The comment about taps outside the window stays true as it stands.

For example, take a logged-in user whose access token is "abc" and who taps the register image on a dialog with a listener set. Today the activity starts with "url" set to Constants.NEW_APP followed by "abc", the dialog dismisses, and the caller learns nothing. After the change the same activity starts with the same extra, and onOpenNewApp is called once with that same string before the dismiss. Tapping the close image on that dialog today just dismisses. Afterwards onClosed is called once, onOpenNewApp is not called, and then the dialog dismisses. With no listener set, both taps behave exactly as they do today.

A test should pin this down. Show the dialog with a recording listener and perform a click on imgVew_close. Expect exactly one onClosed, no onOpenNewApp, and the dialog no longer showing. Then click imgVew_reg on a fresh dialog with a known logged-in token. Expect one onOpenNewApp whose argument equals the "url" extra of the started Intent, with no onClosed. A third case should confirm that a dialog without a listener still starts the activity and dismisses on either button without throwing.

Nothing outside this class needs to change. The nested interface and the setter are new public names, but nothing existing relies on them, and every constructor signature stays the same.

@@ -3,7 +3,9 @@
  * two image buttons. One button only dismisses the dialog. The other builds a URL from
  * Constants.NEW_APP plus the logged-in user's access token, opens NewAppWebViewActivity with it
  * under the "url" extra, and then dismisses. Every constructor stores the context and then calls
- * initView, so the layout and both listeners exist before the dialog is shown.
+ * initView, so the layout and both listeners exist before the dialog is shown. A caller may
+ * register an OnChoiceListener to learn which of the two buttons was tapped; it is told just
+ * before the dialog dismisses itself.
  */
 package com.dorrabex.newtrunk.dialog;
 
@@ -30,6 +32,27 @@
     private Context mContext;
     private boolean isSync;
     private ConstraintLayout clRoot;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the choice the user makes in this dialog. Each method is called while the dialog
+     * is still showing, right before it dismisses itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the button that opens the new app.
+         *
+         * @param url the address that was passed to the web view under the "url" extra
+         */
+        void onOpenNewApp(String url);
+
+        /**
+         * The user tapped the close button. Cancelling with the back key is not reported here;
+         * use an OnCancelListener for that.
+         */
+        void onClosed();
+    }
+
     public SyncZYDialog(Context context, boolean isSync) {
         super(context);
         this.mContext = context;
@@ -73,6 +96,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onClosed();
+                }
                 SyncZYDialog.this.dismiss();
             }
         });
@@ -85,6 +111,11 @@
                 Intent intent = new Intent(mContext, NewAppWebViewActivity.class);
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
+                // The listener gets the same string that went into the intent, not a fresh read
+                // of the token.
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onOpenNewApp(url);
+                }
                 SyncZYDialog.this.dismiss();
             }
         });
@@ -94,5 +125,16 @@
 
     }
 
+    /**
+     * Sets the listener told which button the user tapped. It is read at click time, so it may
+     * be set before or after the dialog is shown; pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SyncZYDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+        return this;
+    }
+
 
 }
